The buffer trusts whatever header it finds in an existing file. If the stored values are out of range or don't fit together, later calls fail in odd ways. A position past capacity, a negative size, a write position that doesn't match the contents, or a file shorter than the header claims can all produce an index exception, a negative array size or a mix of stale and new bytes. Such a header should be handled like an unreadable one, so the buffer starts empty.

A negative capacity should also be refused before anything is thrown away. Today it wipes the contents and then fails.

The constructor only writes a fresh header when `loadHeader` fails to read four ints. Any 16 bytes that do read are accepted as they are. `append` and `readContents` both assume every position lies in 0..capacity, that size is at most capacity, and that the data region really exists in the file. Nothing checks this. The file is persisted state that can be truncated, partly written or corrupted, so the class has no defence against its own saved data.

Concrete failures follow straight from the arithmetic.

Take a header with readPosition 12, capacity 10 and size 10. In `readContents`, pos starts at 12, which is not equal to capacity, so len is min(10, 10 - 12) = -2. `file.read` with a negative length then throws `IndexOutOfBoundsException`. A negative size fails even earlier, at `new byte[size]`.

A consistent header over a truncated file fails differently. Say rp 0, size 10, capacity 10, but the file is only 20 bytes long. The first read returns 4 bytes and the next returns -1, so the caller gets "Unexpected end of file reached" on every call, forever.

Subtler still is a write position that doesn't match. Take capacity 10, rp 0, size 4, wp 7. Appending two bytes writes them at offsets 7 and 8 and raises size to 6. `readContents` then returns offsets 0 to 5, which includes stale bytes and leaves out the ones just appended.

So I want `loadHeader` to validate what it read and fall into its existing zeroing path when the values are inconsistent. The constructor already writes a fresh header whenever `loadHeader` returns false, so nothing there needs to change.

The checks come from the invariants `append` and `reset` maintain:
- capacity and size are non-negative, and size is at most capacity.
- Both positions lie within 0..capacity.
- With capacity 0, everything is zero.
- Otherwise writePosition is congruent to readPosition + size modulo capacity. After an overflow such as rp 3, size 10, capacity 10, wp 3, this gives 13 - 3 = 10, which is divisible. After an exact fill such as rp 0, size 10, wp 10, it gives 0.
- The file holds every byte `readContents` will touch. That means at least 16 + min(readPosition + size, capacity) bytes when size is non-zero. Without wraparound the read ends at readPosition + size; with it, the read reaches capacity.

I do this arithmetic in long, because readPosition + size can reach twice capacity. A file left longer by an earlier shrink remains valid, because the check is only a lower bound.

I considered clamping bad values into range, or keeping a valid capacity while clearing the contents. Clamping would quietly invent a state the file never had. Keeping capacity while discarding contents adds a third outcome beside "loaded" and "fresh". Treating an inconsistent header exactly like an unreadable one matches what the class already promises, and the class comment only needs widening to say so. The one visible consequence for callers is that such a file comes back empty with capacity 0, the same as a short file does today. Callers probably call `setCapacity` after opening anyway. `file.length()` can throw `IOException`, but the validation runs inside the existing try, so that also lands in the zeroing path.

I am also restructuring the `file == null` branch of `loadHeader` into an early return. That lets validation decide the result without throwing an exception only to catch it a line later.

`setCapacity` has the matching write-side hole. With capacity 10 holding 6 bytes, `setCapacity(-1)` first reads the 6 bytes. It then calls `reset`, which saves a header with size 0, and sets capacity to -1. `append` computes len = min(-1 - 0, 6) = -1, and `file.write` throws. The contents are already gone from disk and the in-memory capacity is -1. Rejecting a negative value with `IllegalArgumentException` before `readContents` runs leaves both the file and the object untouched. A capacity of 0 stays allowed, since `append` already treats it as "store nothing".

Tests should cover several cases. First, a header with readPosition greater than capacity, with a negative size, or with size greater than capacity: each should open empty with capacity 0. Second, a header whose writePosition disagrees with readPosition + size. Third, a valid header over a file truncated below 16 + capacity bytes. Fourth, an overflowed buffer with readPosition equal to capacity, which must still load and read back correctly. Fifth, `setCapacity(-1)`, which should throw while `readContents` afterwards returns the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a fixed-capacity ring of bytes in a random-access file whose first 16 bytes are a
  * header holding read position, write position, used size and capacity. The constructor loads that
- * header or, when it can't be read, writes a fresh zeroed one, so capacity starts at 0 and append
+ * header or, when it can't be read or its values don't fit together or with the file's length,
+ * writes a fresh zeroed one, so capacity starts at 0 and append
  * does nothing until setCapacity is called. append writes with wraparound and, once the ring
  * overflows, moves the read position so only the newest capacity bytes remain. readContents
  * returns those bytes oldest first, and every state change is saved back to the header.
@@ -50,16 +51,19 @@
     {
 		try
 		{
-			if( file != null )
-			{
-			    file.seek( 0 );
-			    readPosition = file.readInt();
-			    writePosition = file.readInt();
-			    size = file.readInt();
-			    capacity = file.readInt();
-			}
-
-			return true;
+			if( file == null )
+				return true;
+
+			file.seek( 0 );
+			readPosition = file.readInt();
+			writePosition = file.readInt();
+			size = file.readInt();
+			capacity = file.readInt();
+
+			// Values that don't describe a ring this file can actually hold are treated like
+			// an unreadable header, so the constructor replaces them with a fresh one.
+			if( isHeaderValid())
+				return true;
 		}
 		catch( IOException e )
 		{
@@ -71,6 +75,33 @@
 		capacity = 0;
 
 		return false;
+    }
+
+    /**
+     * Checks the loaded header against the invariants kept by append and reset: every value
+     * within 0..capacity, writePosition size bytes past readPosition modulo capacity, and the
+     * file long enough to hold every byte readContents will read.
+     */
+    private boolean isHeaderValid() throws IOException
+    {
+    	long end;
+
+    	if( capacity < 0 || size < 0 || size > capacity )
+    		return false;
+
+    	if( readPosition < 0 || readPosition > capacity || writePosition < 0 || writePosition > capacity )
+    		return false;
+
+    	if( capacity == 0 )
+    		return readPosition == 0 && writePosition == 0;
+
+    	if( ( (long) readPosition + size - writePosition ) % capacity != 0 )
+    		return false;
+
+    	// readContents stops at readPosition + size, or wraps after reaching capacity
+    	end = Math.min( (long) readPosition + size, capacity );
+
+    	return size == 0 || file.length() >= 16 + end;
     }
 
     /**
@@ -88,11 +119,15 @@
 	/**
 	 * Resizing copies the current contents out, resets and appends them again, so shrinking keeps
 	 * only the newest bytes. Example: 8 bytes with new capacity 5 ends with readPosition 3, size
-	 * 5, and readContents returns the last 5 bytes.
+	 * 5, and readContents returns the last 5 bytes. A negative capacity is rejected before anything
+	 * is read or discarded.
 	 */
 	public synchronized void setCapacity( int newCapacity ) throws IOException
 	{
 		byte[] contents;
+
+		if( newCapacity < 0 )
+			throw new IllegalArgumentException( "Capacity must not be negative: " + newCapacity );
 
 		if( newCapacity != capacity )
 		{
